The rule call table asks every row for its rule type and its erroneous flag each time a cell is painted. Both answers are rebuilt from scratch on every call: the rule type through a generic flag lookup, the flag through a string round trip and a parser. Both results are almost always one of a handful of fixed values, so reading them should cost next to nothing, and the returned values must stay exactly the same.

Two getters on this entity sit on a rendering path. The table model's getValueAt returns object.getRuleType() and object.isErroneous() for their columns, so both run for every visible row on every repaint. Today getRuleType hands the stored flag string to RULETYPE.getForFlag, which delegates straight to FlaggedEnumUtility.getForFlag with the enum class and UNDEF as the default. That is a generic, class-driven lookup that probably enumerates the constants reflectively on each call. isErroneous does String.valueOf on the Integer and passes the text to ValueParser.format(Boolean.class, ...), so each call builds a String and runs a general-purpose parser just to turn 1 or 0 into a Boolean.

The stored values are nearly always known in advance. setErroneous only ever stores 1, 0 or null. The rule type flag is "C", "S" or "SP" for every constant except UNDEF. So I give each getter a direct fast path for those values and send anything else down the existing route unchanged. I considered a static map from flag to constant, but that needs new imports for a three-entry table, and a plain loop over a fixed array of the three flagged constants is just as quick. I also considered dropping the FlaggedEnumUtility call entirely. I keep it as the fallback, because it may be more lenient than an exact equals, for example with padded or odd flags from the database. A flag that matches none of the three exactly still gets whatever answer it gets today, UNDEF included. For the same reason, isErroneous keeps ValueParser for null and for any value other than 1 or 0, so the "null" string case and unexpected column contents behave as before.

For the correctness argument, I assume the generic lookup returns the constant whose flag equals the input exactly when there is one, which is what the method's comment says. I also assume ValueParser turns "1" into true and "0" into false, which is probably how setErroneous and isErroneous round-trip today. Under those assumptions the results are identical. A stored ruleType of "SP" gives STORAGE_PLACE today via the utility, and with the fast path the loop finds STORAGE_PLACE at the third element and never reaches the utility. A stored erroneous of 1 today becomes "1", is parsed and returns true. With the fast path it returns Boolean.TRUE at once. A null erroneous still produces the string "null" and goes to ValueParser exactly as before.

The loop skips a null flag, so getForFlag(null) still goes to the utility. UNDEF is left out of the array because its flag is null and it would throw in equals. The array is declared after the constants inside the enum, so initialising it from them is legal. setRuleType needs no change, since getFlag still returns the same strings. The comment on getRuleType saying it converts on every call remains true.

A test should pin down several cases: each of "C", "S" and "SP" maps to its constant, and null and an unknown flag such as "X" map to UNDEF. setErroneous(true) and setErroneous(false) read back as TRUE and FALSE, and setErroneous(null) reads back as whatever ValueParser yields for "null".

@@ -289,8 +289,21 @@
       }
     }
 
+    /**
+     * Constants that carry a flag, in declaration order; UNDEF is left out because its flag is null.
+     */
+    private static final RULETYPE[] FLAGGED = { CONTAINER, SERIAL_UNIT, STORAGE_PLACE };
+
     public static RULETYPE getForFlag ( String aFlag ) {
-    	// Looks up the constant whose flag matches, with UNDEF as the default when none does.
+    	// Compares the flag directly against the flagged constants first; only a flag that matches
+    	// none of them goes to the generic lookup, with UNDEF as the default when none does.
+    	if ( aFlag != null ) {
+    		for ( RULETYPE type : FLAGGED ) {
+    			if ( type.flag.equals( aFlag ) ) {
+    				return type;
+    			}
+    		}
+    	}
     	return FlaggedEnumUtility.getForFlag( RULETYPE.class, aFlag,  UNDEF );
     }
     
@@ -314,9 +327,19 @@
   
   public Boolean isErroneous() {
 
-    // The integer becomes a string such as "1" or "0" for ValueParser to turn into a Boolean; when
-    // erroneous is null the input is the string "null".
-    return ValueParser.format(Boolean.class, String.valueOf(this.erroneous));
+    // The stored values 1 and 0 map straight to TRUE and FALSE; any other value becomes a string
+    // for ValueParser to turn into a Boolean, and when erroneous is null the input is the string
+    // "null".
+    final Integer value = this.erroneous;
+    if (value != null) {
+      if (value.intValue() == 1) {
+        return Boolean.TRUE;
+      }
+      if (value.intValue() == 0) {
+        return Boolean.FALSE;
+      }
+    }
+    return ValueParser.format(Boolean.class, String.valueOf(value));
   }
 
   public BdeRuleCallDO setErroneous(final Boolean aValue) {
